In ListAPINetworking, the rule that a failed download becomes a NetworkError for the operation in progress is written out separately for getAll, add and delete. add and delete also repeat the same status handling and differ only in the operation they report. A correction to one copy can easily miss the others, and the two write operations could drift apart unnoticed. Each of these rules should be stated in one place, with the reason for its ordering kept beside it. Callers must see no difference: same signatures, same accepted status codes, same Failure values.

All three operations start the same way. They call makeMemorySingle on the request factory and follow it at once with an onErrorResumeNext that wraps the error in Failure.NetworkError. The only thing that varies is the first argument: Operation.GetAll, add or delete. The comment explaining why that step sits before flatMap is written only in getAll, although the ordering matters just as much in the other two.

The repetition goes further for the two write operations. After the error step, add and delete both take any status in 200..299 as success, emit Unit, and turn everything else into Failure.BadStatus with the operation and the status code. Swap the word add for delete and the bodies are identical. Nothing is wrong with the results today, but nothing holds the copies together either. If someone adjusts what counts as a successful write, or changes how a download error is wrapped, they have to remember every copy, and a missed one still compiles.

I want two small private pieces instead of one. The first, withNetworkFailure, is an extension on Single that takes the operation and does only the NetworkError wrapping. The second, sendChange, is the whole write path: run the request, apply withNetworkFailure, check for a 2xx status, emit Unit. Then add and delete each become a single call to sendChange, while getAll keeps its own flatMap and borrows only the wrapping.

The obvious alternative is one general runner for all three, taking the accepted statuses and a function for the body. I decide against it because getAll really is different: the comment in its status check says only exactly 200 succeeds there, while the writes accept any 2xx. Forcing it through the same function means passing a one-value range and a body handler that the writes would ignore, just to save one when. Leaving that check where it stands keeps the exception easy to spot and the comment beside it true.

Making withNetworkFailure generic over the element type has a practical benefit: it never needs to name the response type that makeMemorySingle emits, so no new import is needed. The operation parameter is typed as Operation in both helpers. The Failure constructors already take Operation.GetAll as well as the add and delete values, so Operation is probably their declared parameter type and the common parent of all three. That is the one assumption the compiler has to confirm.

The order of the steps is what I must not disturb. In sendChange, withNetworkFailure comes directly after makeMemorySingle and before flatMap, as onErrorResumeNext does now. Were it to come after, a BadStatus raised inside flatMap would itself be caught and wrapped as a NetworkError, and callers would lose the status code. The existing explanation therefore moves from getAll to the comment on withNetworkFailure, reworded as an instruction to call it before flatMap, so it covers both users of the helper.

Take a delete whose response has status 404. At present it falls into the else branch and the Single fails with Failure.BadStatus(delete, 404). Under the new lines delete passes itself to sendChange as operation, the same branch is taken, and the failure is Failure.BadStatus(operation, 404) with operation being that same delete object. For an add answered with 204, the status lies in 200..299 both now and afterwards, so the Single emits Unit. If the download of that add fails with an IOException instead, the result in both cases is Failure.NetworkError holding the add and that exception, and flatMap never runs its function.

For callers nothing moves. ListAPIReducer hands an operation and a prepared request to add and delete, and a request alone to getAll; those signatures and return types are the same. The work is still deferred in the same way too, since the helpers only assemble the chain when called and do not subscribe to anything. The opening comment gets a sentence saying that the writes share one path and ignore the response body, which is already how they behave but is useful to know before reading sendChange.

Tests should pin the two properties that sharing could break. One is that each failure carries its own operation: an add and a delete that both fail to download should yield NetworkError values with the add and the delete respectively, and likewise for BadStatus. The other is the boundary of the write check, with 200 and 299 succeeding and 199 and 300 failing. A getAll answered with 204 should still end in BadStatus rather than NetworkError, which guards both its narrower rule and the position of the wrapping step.

@@ -3,7 +3,8 @@
  * non-success status codes into typed Failure errors. Callers first build a request with one of
  * the make methods, which can throw before any network work starts, then pass it to getAll, add or
  * delete. getAll decodes the body as UTF-8, parses it, and keeps the raw string next to the parsed
- * list.
+ * list. add and delete share one path, which takes any 2xx status as success and ignores the
+ * response body.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -30,12 +31,8 @@
     fun makeDeleteRequest(delete: Operation.Delete): UrlDownloadRequest = api.deleteRequest(delete.list, delete.item)
 
     fun getAll(request: UrlDownloadRequest): Single<ListAPIDataContainer> {
-        // onErrorResumeNext sits before flatMap, so only errors from the download become
-        // NetworkError, and errors raised inside flatMap pass through unchanged.
         return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { error ->
-                Single.error(Failure.NetworkError(Operation.GetAll, error))
-            }
+            .withNetworkFailure(Operation.GetAll)
             .flatMap { response ->
                 when (response.statusCode) {
                     // Only exactly 200 succeeds here, while add and delete accept any 2xx; for
@@ -55,28 +52,35 @@
     }
 
     fun add(add: Operation.Add, request: UrlDownloadRequest): Single<Unit> {
+        return sendChange(add, request)
+    }
+
+    fun delete(delete: Operation.Delete, request: UrlDownloadRequest): Single<Unit> {
+        return sendChange(delete, request)
+    }
+
+    /**
+     * Runs a request that changes the list. Any 2xx status emits Unit, and every failure carries
+     * the given operation.
+     */
+    private fun sendChange(operation: Operation, request: UrlDownloadRequest): Single<Unit> {
         return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { error ->
-                Single.error(Failure.NetworkError(add, error))
-            }
+            .withNetworkFailure(operation)
             .flatMap { response ->
                 when (response.statusCode) {
                     in 200..299 -> Single.just(Unit)
-                    else -> Single.error(Failure.BadStatus(add, response.statusCode))
+                    else -> Single.error(Failure.BadStatus(operation, response.statusCode))
                 }
             }
     }
 
-    fun delete(delete: Operation.Delete, request: UrlDownloadRequest): Single<Unit> {
-        return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { error ->
-                Single.error(Failure.NetworkError(delete, error))
-            }
-            .flatMap { response ->
-                when (response.statusCode) {
-                    in 200..299 -> Single.just(Unit)
-                    else -> Single.error(Failure.BadStatus(delete, response.statusCode))
-                }
-            }
+    /**
+     * Call this before flatMap, so that only errors from the download become NetworkError, and
+     * errors raised inside flatMap pass through unchanged.
+     */
+    private fun <T : Any> Single<T>.withNetworkFailure(operation: Operation): Single<T> {
+        return onErrorResumeNext { error ->
+            Single.error(Failure.NetworkError(operation, error))
+        }
     }
 }
